The chord controller has two separate places that know which chord code sits in which of the seven slots. One is the slot lookup at the top of setChord. The other is the seven-branch if/else chain in tocarAcordeFull. Both should rely on one slot-to-code mapping, so any future change to how slots are read happens in one place. The behaviour must not change.

Today the controller stores the seven slot codes in the fields chord1 to chord7. Two methods read them by slot number, each in its own way. setChord uses a switch on pos that copies one of those fields into a local, and leaves the local at -1 for any pos outside 1 to 7. tocarAcordeFull goes the other way: it compares the incoming code against chord1, then chord2, and so on through chord7 in an else-if chain. It keeps the first slot that matches, or 0 if no slot does. The slot-to-field pairing is therefore written out twice, once as case labels and once as a chain of comparisons. The chain especially is long and easy to get out of step if a slot is ever renumbered.

I want one small private method that returns the code held by a given slot number, and -1 for anything outside 1 to 7. setChord then gets its code from that method, and tocarAcordeFull becomes a loop over pos from 1 to 7 that calls the same method and breaks on the first match. I am keeping the seven fields rather than switching to an array. Other code assigns them one by one in mudarKey, and the key table is written in that style. An array would spread the change well beyond these two spots without removing more duplication than the helper already does. I also leave tocarAcorde's diagram switch alone for now, because it maps slots to diagrams, not codes.

The semantics must match exactly. The old chain tested slot 1 first and stopped at the first hit, so a custom key that holds the same code twice used the lower slot. The loop runs upward from 1 and breaks, so it gives the same result. The sentinel -1 from the helper is never compared in tocarAcordeFull, because the loop only asks for slots 1 to 7. For setChord, a pos outside 1 to 7 still yields -1, which matches no CHORD_ case, just as before. The comment there needs rewording because the value now comes from the helper, not a switch default.

Two examples. In key G, tocarAcordeFull(CHORD_C) with code 0 compares against chord1 = 49, which does not match, then chord2 = 0, which does. acordePos becomes 2 under both versions, and slot 2 plays its four notes. In key C, tocarAcordeFull(CHORD_C_5) with code 3 matches none of 0, 35, 49, 64, 15, 29, 79. acordePos stays 0 and nothing plays, before and after.

A test should build a controller, call mudarKey for a fixed key, and check that tocarAcordeFull reaches the expected slot for each of its seven codes and does nothing for a code outside the key. A second test should use a custom key with a repeated code and check that the lower slot is chosen.

@@ -374,28 +374,35 @@
 	}
 
 	/**
+	 * Returns the chord code held by slot pos (1 to 7). Any other pos gives -1, a value no
+	 * CHORD_ constant uses.
+	 */
+	private int chordDoSlot(int pos) {
+		switch (pos) {
+		case 1: return chord1;
+		case 2: return chord2;
+		case 3: return chord3;
+		case 4: return chord4;
+		case 5: return chord5;
+		case 6: return chord6;
+		case 7: return chord7;
+
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Builds one slot (pos 1 to 7). It reads that slot's chord code, gets the matching sprite from
 	 * Objetos, builds a diagram from the chord's type and root semitone, moves the sprite to the
 	 * slot's coordinate, and stores both objects in that slot's fields.
 	 */
 	private void setChord(int pos) {
 		Sprite newChord = null;
-		int chord = -1;
 		DiagramaChord diagramaChord = null;
-		// pos values other than 1 to 7 leave chord at -1, which matches no case in the next
+		// pos values other than 1 to 7 give chord -1, which matches no case in the next
 		// switch.
-		switch (pos) {
-		case 1: chord = chord1;break;
-		case 2: chord = chord2;break;
-		case 3: chord = chord3;break;
-		case 4: chord = chord4;break;
-		case 5: chord = chord5;break;
-		case 6: chord = chord6;break;
-		case 7: chord = chord7;break;
-
-		default:
-			break;
-		}
+		int chord = this.chordDoSlot(pos);
 		// Each case pairs a sprite with montaChord(type, root). The root is the KEY_ number of the
 		// chord's note, for example 9 for every A chord. A code that matches no case leaves
 		// newChord and diagramaChord null, so a valid code from 0 to 83 is required before the
@@ -692,26 +699,11 @@
 		int acordePos = 0;
 		// The search goes from slot 1 to slot 7 and stops at the first match. If a custom key
 		// holds the same code twice, the lower slot is used.
-		if (acorde == this.chord1) {
-			acordePos = 1;
-		}
-		else if (acorde == this.chord2) {
-			acordePos = 2;
-		}
-		else if (acorde == this.chord3) {
-			acordePos = 3;
-		}
-		else if (acorde == this.chord4) {
-			acordePos = 4;
-		}
-		else if (acorde == this.chord5) {
-			acordePos = 5;
-		}
-		else if (acorde == this.chord6) {
-			acordePos = 6;
-		}
-		else if (acorde == this.chord7) {
-			acordePos = 7;
+		for (int pos = 1; pos <= 7; pos++) {
+			if (acorde == this.chordDoSlot(pos)) {
+				acordePos = pos;
+				break;
+			}
 		}
 		// The four notes are played in order 1 to 4 through tocarAcorde. Only the first call can
 		// report a slot change, because it sets lastChord to this slot for the other three.
